Screens that are opened by string key always start empty. When a key leads to a fragment screen, the caller has no way to pass it any data. So a link or card that knows which day it is about can open the fifteen-day page by key, but not on that day; only the dedicated date call does that. Let callers supply start arguments when they navigate by key, both with and without a result. Make the fifteen-day key and its date arguments available to other classes. Existing calls must behave exactly as they do now.

The gap is in the fragment branch of the two key dispatchers. Both navigateWithListener and goTo look the class up in FRAGMENT_CLASSES, check that the context is an Activity, and call FragmentContainerActivity.start with a literal null as the third argument. Whatever the caller knows about the page it wants is lost there, because neither signature has a place for it.

The third argument is clearly meant to carry data. openFifteenDaysForDate calls the same start method with a bundle holding the formatted date under page_select_date_key, and TabFifteenDaysFragment is the class it opens. The comment on FRAGMENT_CLASSES says HOUR_KEY leads to that same class. So one screen has two routes, and only one of them can choose a day.

This matters for callers that work from a key and not from a fixed method. The deep link handler passes its target page to goTo, and the day cards call openFifteenDaysForDate with a timestamp. A link that carried a date would have to recognise the fifteen-day key itself and leave the key routing, which defeats the purpose of a central router.

With today's lines, take goTo(activity, "hour", "") where activity is a real Activity. The key is a fragment key, so the call ends in start(activity, TabFifteenDaysFragment.class, null) and the page has no requested date. With the new lines, goToWithArguments(activity, AppNavigator.HOUR_KEY, "", AppNavigator.buildFifteenDaysArguments(t)) ends in the same start call, but the bundle holds the result of DateUtils.formatCompactDate(t) under page_select_date_key. That is the same content openFifteenDaysForDate(t) sends.

I want separate names, navigateWithArguments and goToWithArguments, and not an extra parameter on the current methods. Callers already use the present signatures with three and four arguments, so those have to stay. Distinct names also avoid two versions of navigateWithListener that differ only in a trailing bundle, where a null in the wrong position is hard to spot. The old methods become one-line calls that pass null for the arguments, so the result for them is the same as before.

The other obvious route is to extend LaunchOptions so it also carries fragment data. It is already a parameter of navigateWithListener, so it looks tempting. But that type belongs to ActivityLauncher, which concerns activity launches, and goTo takes no options at all. Stretching it would mix two kinds of launch in one object and still leave goTo without an answer. A plain Bundle is what start already accepts, so it needs no translation.

I also considered a date-only method, something like going to a key on a given day. That would fit "hour" and mean nothing for "aqi" or any other fragment key. A general bundle suits every fragment, and the one screen whose argument format is known here gets a builder. The builder takes over the body of openFifteenDaysForDate, so the name page_select_date_key and the date format stay in one place and callers need not know either.

The fragment branch is now written once, in a private helper called startFragmentForKey. Both dispatchers have the same lookup, the same instanceof check and the same start call, and adding the bundle to each copy separately would invite them to drift. The helper returns nothing, because neither dispatcher needs to know whether the start happened: goTo has no result, and navigateWithListener gives false either way.

That last point deserves care. In the present navigateWithListener, the return false sits inside the check, so when the context is not an Activity control leaves the branch and goes past the rest of the else-if chain. The existing comment says this case starts nothing and returns false without trying the later branches. In the new form the return follows the helper call unconditionally, so both cases give false directly.

I keep the rule that a fragment key needs an Activity context. For example, navigateWithListener(applicationContext, "aqi", "", null) starts nothing and returns false today, and it does the same afterwards, with or without arguments. openFifteenDaysForDate does start from the application context, so lifting the rule might be possible, but that would make quiet calls suddenly open pages. It is a different decision from the one at hand, and the javadoc of the new methods states the limit.

Arguments given with a key that is not a fragment key need a defined meaning. I let them be ignored, and the documentation says so. Activity keys have their launch options, and a feature or a tab has no bundle to receive. Rejecting such a call would be unhelpful, since a link handler often passes along whatever it parsed. A caller that does care can ask isFragmentKey first. A null bundle means no arguments, and an empty one is passed on as it is.

HOUR_KEY has to become public, because a caller who wants the fifteen-day arguments must name the matching key, and WARNING_KEY style constants are the pattern for that. Widening the access breaks nobody and the value "hour" stays. The other fragment keys can remain private, as nothing here offers arguments for them. Two comments also need to change: the class overview should mention the new pair of methods, and the FRAGMENT_CLASSES note should point to the builder.

One thing still has to be checked outside this class. The fragment probably reads page_select_date_key from its arguments without regard to who started it, since the container receives the same class and the same bundle content on both routes. If the container treats an Activity launch differently from an application-context launch, that would show up only on the new route, so it is worth trying on a device. The type that getBundle returns is presumably the ordinary android.os.Bundle, which is what the new import and signatures assume.

Tests should pin down four things. A fragment key with an Activity context passes the supplied bundle through to the started page, from both new methods, and navigateWithArguments returns false. The old methods still start the fragment with no arguments. A fragment key with an application context starts nothing even when arguments are present. And the bundle from buildFifteenDaysArguments holds the string from formatCompactDate under page_select_date_key, so that the key route and openFifteenDaysForDate cannot disagree about the day.

@@ -3,10 +3,11 @@
  * and services and for local broadcasts. Static maps filled once in the class initializer link a
  * key to a fragment class, an activity class or a tab index. navigateWithListener and goTo test a
  * key against these maps in a fixed order: fragment, then activity, then registered feature, and
- * in navigateWithListener only, tab index. The openUrl and openWeb variants all funnel through
- * openWebPageFull or openWebPage into startWebViewPage, which starts WebViewActivity hosting
- * WebViewFragment with a bundle of URL, title, statistic prefix and flags. Many helpers catch and
- * print exceptions so a failed system call does not reach the caller.
+ * in navigateWithListener only, tab index. navigateWithArguments and goToWithArguments are the
+ * same two dispatches with start arguments for a fragment key. The openUrl and openWeb variants
+ * all funnel through openWebPageFull or openWebPage into startWebViewPage, which starts
+ * WebViewActivity hosting WebViewFragment with a bundle of URL, title, statistic prefix and flags.
+ * Many helpers catch and print exceptions so a failed system call does not reach the caller.
  */
 package com.drarorix.weather.utils;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -57,7 +59,7 @@
     public static final String DESKTOP_COMPONENTS_KEY = "desktopcomponents";
     private static final String AQI_KEY = "aqi";
     private static final String FORTY_KEY = "forty";
-    private static final String HOUR_KEY = "hour";
+    public static final String HOUR_KEY = "hour";
     private static final String HOME_TITLE = "首页";
     private static final String FIFTEEN_DAYS_TITLE = "15日天气";
     private static final String FORTY_DAYS_TITLE = "40日天气";
@@ -68,7 +70,8 @@
     private static HashMap<String, Integer> TAB_INDEXES = new HashMap<>();
     /**
      * Keys opened as a fragment inside FragmentContainerActivity; HOUR_KEY opens the same fragment
-     * class that openFifteenDaysForDate uses.
+     * class that openFifteenDaysForDate uses, and buildFifteenDaysArguments makes the arguments
+     * that select a day on it.
      */
     private static HashMap<String, Class<? extends BaseFragment>> FRAGMENT_CLASSES = new HashMap<>();
     /**
@@ -216,16 +219,23 @@
      * a feature is registered under it, ChangeFragEvent(7) is posted and the result is true.
      */
     public static boolean navigateWithListener(Context context, String key, String title, ActivityLauncher.LaunchOptions options) {
+        return navigateWithArguments(context, key, title, options, null);
+    }
+
+    /**
+     * Same dispatch and result as navigateWithListener, with fragmentArguments handed to the
+     * screen when the key is a fragment key. Every other kind of key ignores fragmentArguments,
+     * just as a fragment key ignores options; null means no arguments. Example: HOUR_KEY with
+     * buildFifteenDaysArguments(date) opens the fifteen-day screen for that date.
+     */
+    public static boolean navigateWithArguments(Context context, String key, String title,
+                                                ActivityLauncher.LaunchOptions options, Bundle fragmentArguments) {
         if (StringUtils.allNotEmpty(key)) {
             if (isFragmentKey(key)) {
-                Class<? extends BaseFragment> fragmentClass = FRAGMENT_CLASSES.get(key);
-                // A fragment key with a non-Activity context starts nothing and returns false
-                // without trying the later branches, because start is called with the context cast
-                // to Activity.
-                if ((fragmentClass != null) && (context instanceof Activity)) {
-                    FragmentContainerActivity.start((Activity) context, fragmentClass, null);
-                    return false;
-                }
+                // The result is false even when the context is not an Activity and nothing is
+                // started; the later branches are not tried.
+                startFragmentForKey(context, key, fragmentArguments);
+                return false;
             } else if (isActivityKey(key)) {
                 Class<? extends BaseActivity> activityClass = ACTIVITY_CLASSES.get(key);
                 if (activityClass != null) {
@@ -263,12 +273,18 @@
      * tab-index fallback, so a key found only in TAB_INDEXES, such as MAIN_KEY, does nothing here.
      */
     public static void goTo(Context context, String key, String title) {
+        goToWithArguments(context, key, title, null);
+    }
+
+    /**
+     * Same dispatch as goTo, with fragmentArguments handed to the screen when the key is a
+     * fragment key. Every other kind of key ignores them, and null means no arguments. As in goTo,
+     * a fragment key needs an Activity context, otherwise nothing is started.
+     */
+    public static void goToWithArguments(Context context, String key, String title, Bundle fragmentArguments) {
         if (StringUtils.allNotEmpty(key)) {
             if (isFragmentKey(key)) {
-                Class<? extends BaseFragment> fragmentClass = FRAGMENT_CLASSES.get(key);
-                if ((fragmentClass != null) && (context instanceof Activity)) {
-                    FragmentContainerActivity.start((Activity) context, fragmentClass, null);
-                }
+                startFragmentForKey(context, key, fragmentArguments);
             } else if (isActivityKey(key)) {
                 Class<? extends BaseActivity> activityClass = ACTIVITY_CLASSES.get(key);
                 if (activityClass != null) {
@@ -306,8 +322,28 @@
      * page_select_date_key.
      */
     public static void openFifteenDaysForDate(long targetDate) {
+        FragmentContainerActivity.start(BaseApplication.getAppContext(), TabFifteenDaysFragment.class, buildFifteenDaysArguments(targetDate));
+    }
+
+    /**
+     * Arguments that make the fifteen-day fragment select the day of targetDate, the same ones
+     * openFifteenDaysForDate sends. Pass them with HOUR_KEY to navigateWithArguments or
+     * goToWithArguments. Each call builds a new bundle, so a caller may add to it.
+     */
+    public static Bundle buildFifteenDaysArguments(long targetDate) {
         String defaultDateKey = DateUtils.formatCompactDate(targetDate);
-        FragmentContainerActivity.start(BaseApplication.getAppContext(), TabFifteenDaysFragment.class, BundleBuilder.create().putString("page_select_date_key", defaultDateKey).getBundle());
+        return BundleBuilder.create().putString("page_select_date_key", defaultDateKey).getBundle();
+    }
+
+    /**
+     * Shared fragment branch of navigateWithArguments and goToWithArguments. A non-Activity
+     * context starts nothing, because start is called with the context cast to Activity.
+     */
+    private static void startFragmentForKey(Context context, String key, Bundle fragmentArguments) {
+        Class<? extends BaseFragment> fragmentClass = FRAGMENT_CLASSES.get(key);
+        if ((fragmentClass != null) && (context instanceof Activity)) {
+            FragmentContainerActivity.start((Activity) context, fragmentClass, fragmentArguments);
+        }
     }
 
     public static boolean isFragmentKey(String key) {
